The recycle page sets up its two toolbar buttons with the same three steps written out twice, and it constructs the shared click listener by hand in four separate places. The two collectors that drive the list and the bottom bar also repeat the same coroutine wrapper. The lines that actually differ, an icon, an action code and a reaction to each emission, are hard to pick out, and a change to the shared steps can easily miss a copy. Please remove this repetition. Icons, action codes, visibility and collection behaviour must stay exactly as they are.

The set-up code for the toolbar treats firstAction and secondAction identically. Each gets an image resource, an ActionClickListener built from this page and a number, and View.VISIBLE. Only the drawable and the number differ: p0 with 0, and p3 with 1. The two bottom-bar cards repeat the listener construction with 2 and 3. The collectors have the same trouble in another form, because each is a lifecycleScope.launch whose only statement is a collect call on one of the view model's flows.

The cost is mostly in reading and later maintenance. The comment explaining the codes sits inside the firstAction block, although it describes all four buttons, so somebody changing secondCard can easily miss it. The remark that a collector lives until the lifecycle scope is cancelled likewise stands on the files collector alone, while it is just as true of the selectedFiles one. In both cases a shared rule is documented at one of its copies.

I want one small private function per repeated shape. A View extension, runOnClick, takes the action code and installs the listener, which covers all four buttons. An ImageView extension, showAction, sets the icon, calls runOnClick and makes the view visible, which covers the two toolbar buttons. The cards must not go through showAction, because the present code gives them neither an icon nor a visibility change. A third function, collectInScope, launches on lifecycleScope and passes each value from a flow to a lambda.

I considered looping over a list of button, icon and code triples instead. With only two toolbar buttons and two cards, that would add a structure to decode without shortening much, and the cards would need a separate loop or an optional icon. Named constants for the codes are another possibility, but ActionClickListener interprets the numbers, so names that belonged only to this page would leave its side unchanged. Direct calls such as firstAction.showAction(R.drawable.p0, 0) keep the icon and code beside the button they belong to.

Two examples show that the wiring is equivalent. Today secondAction receives R.drawable.p3, then a listener with code 1, then View.VISIBLE. With secondAction.showAction(R.drawable.p3, 1) it receives the same three things in the same order. Today firstCard receives only a listener with code 2, and firstCard.runOnClick(2) gives it exactly that. Every button still gets its own listener instance. The extensions use this@RecyclePage explicitly, since a plain this inside them would be the view and not the page.

For the collectors, an empty selectedFiles emission still sets isVisible to false on the bottom bar, and an emission with one file sets it to true. The two launches remain separate, which matters because a collect call on a flow that does not complete never returns, so putting both in one coroutine could starve the second. The lambda parameter of collectInScope is a suspend function type, so its body may do whatever a collect body may do. One detail shifts slightly: the flow property is now read just before launch instead of inside the coroutine. lifecycleScope dispatches on the immediate main dispatcher, and initActions probably runs on the main thread, so the coroutine body would start at once there anyway.

The helpers need imports for ImageView and Flow. The ImageView receiver rests on both toolbar actions being image views, which the existing setImageResource calls strongly suggest; the generated binding type should still confirm it at compile time. The helpers are private, so nothing outside the page gains or loses anything. ActionClickListener still calls showList on the page, and SelectionBarHolder still reaches the views through bindingOf. The comments move with the rules they describe: the one about codes to runOnClick, and the one about the collector's lifetime to collectInScope.

A useful test would launch the page, check that both toolbar actions are visible, and click each of the four buttons to confirm that it triggers the action for its own code, since a swapped number is the likeliest slip in this kind of change. It should also emit an empty and then a non-empty selection and check the bottom bar's visibility after each. A second files emission should replace the list from the first.

@@ -8,6 +8,7 @@
 package com.zalvifen.hubhub.ui.func.recycle
 
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.BackPressCallback
@@ -20,6 +21,7 @@
 import com.facebook.internal.PageAdCallback
 import app.binding.RecyclePageBinding
 import app.trashbin.dialogs.MessageDialog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.loader.PageLoader
 import app.recycle.ActionClickListener
@@ -71,38 +73,39 @@
                 setText(R.string.ll)
                 visibility = View.VISIBLE
             }
-            firstAction.apply {
-                setImageResource(R.drawable.p0)
-                // Each button passes its own code (0 and 1 here, 2 and 3 on the bottom bar) so one
-                // listener class can tell the four actions apart.
-                setOnClickListener(ActionClickListener(this@RecyclePage, 0))
-                visibility = View.VISIBLE
-            }
-            secondAction.apply {
-                setImageResource(R.drawable.p3)
-                setOnClickListener(ActionClickListener(this@RecyclePage, 1))
-                visibility = View.VISIBLE
-            }
+            firstAction.showAction(R.drawable.p0, 0)
+            secondAction.showAction(R.drawable.p3, 1)
         }
         binding.bottomBar.apply {
-            firstCard.setOnClickListener(ActionClickListener(this@RecyclePage, 2))
-            secondCard.setOnClickListener(ActionClickListener(this@RecyclePage, 3))
+            firstCard.runOnClick(2)
+            secondCard.runOnClick(3)
         }
     }
 
     override fun initActions() {
-        lifecycleScope.launch {
-            // Each emission replaces the adapter's whole list, and the collector runs until the
-            // lifecycle scope is cancelled.
-            viewModel.files.collect { adapter.submitList(it) }
-        }
-        lifecycleScope.launch {
-            // Hiding the bar on an empty selection means its two cards can only be pressed while
-            // at least one file is selected.
-            viewModel.selectedFiles.collect { binding.bottomBar.root.isVisible = it.isNotEmpty() }
-        }
+        // Each emission replaces the adapter's whole list.
+        collectInScope(viewModel.files) { adapter.submitList(it) }
+        // Hiding the bar on an empty selection means its two cards can only be pressed while
+        // at least one file is selected.
+        collectInScope(viewModel.selectedFiles) { binding.bottomBar.root.isVisible = it.isNotEmpty() }
         com.facebook.appevents.j_2.x(lifecycleScope, null, app.recycle.StateObserverCoroutine(this, null), 3)
         AppContext.getInstance().update()
+    }
+
+    // Each button passes its own code (0 and 1 on the toolbar, 2 and 3 on the bottom bar) so one
+    // listener class can tell the four actions apart.
+    private fun View.runOnClick(code: Int) = setOnClickListener(ActionClickListener(this@RecyclePage, code))
+
+    // Sets up a toolbar button and makes it visible
+    private fun ImageView.showAction(icon: Int, code: Int) {
+        setImageResource(icon)
+        runOnClick(code)
+        visibility = View.VISIBLE
+    }
+
+    // Collects in a coroutine of its own, which runs until the lifecycle scope is cancelled
+    private fun <T> collectInScope(flow: Flow<T>, onEach: suspend (T) -> Unit) {
+        lifecycleScope.launch { flow.collect { onEach(it) } }
     }
 
     // Asks for confirmation before acting on the given files
